The QR payment lookup sometimes tells the user the wrong thing. A reply that arrives but can't be turned into payment details is reported as "Network Connection Error", even though the connection worked. A successful reply with an empty body is passed on as missing details and the screen has nothing to show. An error reply whose message is blank gives the user an empty message. Every outcome should end in a message that fits what actually happened. Real connection failures should still say "Network Connection Error", and every other unreadable result should get the usual "Unable to read QR code. Please try again".

getPaymentDetails sends the scanned text and sorts the reply into three callbacks. In onResponse, any 2xx reply goes straight to onDetailsFetched with response.body(). A non-2xx reply goes through Utility.getErrorObjectFromResponse. An ErrorResponse passes its getMessage() to onDetailsFailed, an OauthError triggers onAccessTokenExpired(true), and anything else gets the literal "Unable to read QR code. Please try again". In onFailure, every throwable becomes "Network Connection Error". The comment there already admits that Retrofit uses onFailure both when no reply arrives and when a reply can't be converted.

That admitted case is the main defect. Retrofit's converter failures and transport failures are different kinds of throwable. A dropped connection, a timeout or an unreachable host arrives as an IOException. A body that parses but doesn't fit QPayResponse surfaces from Gson as a runtime exception, such as JsonSyntaxException. Telling the user to check their connection in the second case is wrong, because the server answered. What went wrong is that the answer couldn't be read, and the model already has a message for that.

The other two gaps are in onResponse. response.body() is null for a 2xx reply without content, such as 204. The present code calls onDetailsFetched(null), which pushes a null QPayResponse into the presenter and the View. That code probably reads fields from it, so this is likely a crash, or at best an empty screen. An ErrorResponse with a null or blank message reaches onDetailsFailed as is, so the user sees an empty error. In both cases the reply carries nothing to show, and the natural answer is the generic QR message that the fallback branch already uses.

I will keep the split between the two messages simple. An IOException in onFailure stays "Network Connection Error", and any other throwable gets the QR read message. I considered building a finer map of exception types, but the callback only carries a string and the UI has only these two meanings. A finer map would add wording nobody asked for. One limit is worth stating: Gson can raise a badly formed body as an IOException (MalformedJsonException), and Retrofit lets IOExceptions from the converter through unchanged. Those cases will still read as network errors. That is acceptable, since a body cut off mid-read usually comes from a broken transfer anyway.

The two strings will now appear in several branches, so I will move them into private constants and use them everywhere, keeping the exact wording so the texts users see today don't change. The blank-message check becomes a small private static helper. It returns the server's message when it holds non-whitespace text and the QR read message otherwise. The ErrorResponse branch stays readable that way. A non-blank server message passes through untouched, with no trimming, so whatever the server sends today still reaches the user exactly.

Some things deliberately stay as they are. The OauthError branch still calls onAccessTokenExpired(true). Any 2xx reply that has a body still goes to onDetailsFetched whatever its status field says, because the View decides success or failure there. The token lookup with get(0) and the request body {"qrData": ...} are not touched, so nothing the server or stored data depends on changes. The callback interface keeps its three methods and their signatures, so the presenter's anonymous PaymentDetailsCallback compiles as before. The two comments that describe the old behaviour, on the 2xx branch and in onFailure, have to be rewritten to match.

Two examples make the difference concrete. Say the server answers 200 with a JSON array where an object is expected. Gson throws JsonSyntaxException, and today the user sees "Network Connection Error". After the fix they see "Unable to read QR code. Please try again". Say instead the server answers 204. Today onDetailsFetched(null) is called. After the fix onDetailsFailed receives "Unable to read QR code. Please try again", and onDetailsFetched is not called at all.

A third example covers the error path. Take a 400 whose body Utility parses into an ErrorResponse with message "Invalid merchant". That passes through unchanged before and after. The same reply with message "" or "   " gives an empty error today and the QR read message afterwards. A timeout, which is an IOException, keeps giving "Network Connection Error".

Tests should pin down each of these branches with a stubbed call. A 2xx with a body reaches onDetailsFetched with the same object. A 2xx with a null body reaches onDetailsFailed with the QR read text. An ErrorResponse with a real message passes it through verbatim, and one with a null or whitespace message falls back. An OauthError still yields onAccessTokenExpired(true). In onFailure, an IOException maps to the network text and a RuntimeException maps to the QR read text. Exactly one callback method should fire per reply.

@@ -10,6 +10,7 @@
 import com.nornerix.microbanking.qr.qrpayment.QRDAO.QPayResponse;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -19,6 +20,11 @@
 
 /** Asks the server what a scanned payment QR is and how it is paid. */
 public class QrModel {
+    // Shown when a reply arrives but holds nothing that can be shown.
+    private static final String QR_READ_ERROR = "Unable to read QR code. Please try again";
+    // Shown when no reply arrives at all.
+    private static final String NETWORK_ERROR = "Network Connection Error";
+
     private final DaoSession daoSession;
     private final Retrofit retrofit;
     private final NetworkService networkService;
@@ -39,22 +45,29 @@
         networkService.getPaymentDetails(accessToken, contentType, body).enqueue(new Callback<QPayResponse>() {
             @Override
             public void onResponse(Call<QPayResponse> call, Response<QPayResponse> response) {
-                // Any 2xx reply goes to onDetailsFetched as is, whatever its status field says.
-                // The View decides between "success" and "failure".
+                // A 2xx reply with a body goes to onDetailsFetched as is, whatever its status field
+                // says. The View decides between "success" and "failure". A 2xx reply with no body
+                // (for example 204) has nothing to show and gets the generic QR message.
                 if (response.isSuccessful()) {
-                    callback.onDetailsFetched(response.body());
+                    QPayResponse qPayResponse = response.body();
+                    if (qPayResponse != null) {
+                        callback.onDetailsFetched(qPayResponse);
+                    } else {
+                        callback.onDetailsFailed(QR_READ_ERROR);
+                    }
                 } else {
                     // Utility turns the error body into an ErrorResponse or an OauthError.
-                    // Anything else gets the generic QR message.
+                    // Anything else, or an ErrorResponse without a message, gets the generic QR
+                    // message.
                     Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
                     if (errorObject instanceof ErrorResponse) {
-                        callback.onDetailsFailed(((ErrorResponse) errorObject).getMessage());
+                        callback.onDetailsFailed(readableMessage(((ErrorResponse) errorObject).getMessage()));
                     } else if (errorObject instanceof OauthError) {
                         // An OAuth error means the token is no longer accepted. true asks for the
                         // lock screen.
                         callback.onAccessTokenExpired(true);
                     } else {
-                        callback.onDetailsFailed("Unable to read QR code. Please try again");
+                        callback.onDetailsFailed(QR_READ_ERROR);
                     }
                 }
             }
@@ -62,10 +75,24 @@
             @Override
             public void onFailure(Call<QPayResponse> call, Throwable t) {
                 // Retrofit calls onFailure both when no reply arrives and when the reply can't be
-                // converted. Both show as a network error.
-                callback.onDetailsFailed("Network Connection Error");
+                // converted. I/O failures, including a body cut off mid-read, show as a network
+                // error. A reply that arrived but could not be turned into a QPayResponse gets the
+                // generic QR message.
+                if (t instanceof IOException) {
+                    callback.onDetailsFailed(NETWORK_ERROR);
+                } else {
+                    callback.onDetailsFailed(QR_READ_ERROR);
+                }
             }
         });
+    }
+
+    // An error reply without a usable message falls back to the generic QR message.
+    private static String readableMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return QR_READ_ERROR;
+        }
+        return serverMessage;
     }
 
     public interface PaymentDetailsCallback {
